The push loop assumes "push_skin_pack" and "push_skin_name" always have the same length. If they ever drift apart, a run can read or remove a name that does not exist and crash on the main thread, again at every interval after restart, or show the wrong skin name for a pack. A mismatched queue should be detected and reset so pushing can continue.

Each run loads two stored lists and treats them as parallel: the pack at index 0 goes with the name at index 0. Only the pack list is checked. `dropHead` and the notification branch look at `pushList.size()` and `pushList.get(0)`. The branch then calls `pushNameList.get(0)` for logging and for the notification text, and the removal block calls `pushNameList.remove(0)`. Nothing checks that the name list has as many entries. The lists are written together here, but they are stored under separate keys and filled elsewhere. A partial write, or a producer that appends to one list and not the other, leaves them out of step, and this loop never repairs that.

Take packs ["a", "b"] and names ["A"]. The first run shows "A" for "a" and drops both heads, leaving packs ["b"] and names []. On the next run, if "b" is not installed, `pushNameList.get(0)` throws IndexOutOfBoundsException inside the Handler callback on the main thread. `pushSkinShown` has already been tracked by then. If "b" is installed, `pushNameList.remove(0)` throws instead. Either way the process dies before `putList` saves anything, so the same bad state is read again after the sticky restart. The reverse case, packs [] and names ["X"], does not crash, but the extra name stays forever. Once a new pack "c" and name "C" are appended, the user is offered "c" under the name "X".

One option is to guard only the two `get(0)`/`remove(0)` calls on the name list. That stops the crash but keeps a queue whose pairing is already wrong, so wrong names would still be shown. Trimming the longer list to the shorter length has the same flaw, because nothing says which entries lost their partner. Once the lengths differ, no pairing can be trusted. I therefore reset both lists to empty, save them, and let new entries start aligned. The check goes right after both lists are read and before anything is tracked or notified. It ends with the usual `handler.postDelayed(this, intervalTime)` so the loop keeps its rhythm, then returns. The reset lists are built with `new ArrayList<String>()` rather than by clearing what `ScreenUtils.getList` returned, so nothing depends on that list being mutable. That needs an import of `java.util.ArrayList`.

With the check in place, packs ["a", "b"] and names ["A"] produce no notification. Both keys are saved as empty lists and the next run is scheduled for `intervalTime` later. Equal-length lists, including two empty ones, pass the check and behave exactly as they do now, and the removal block can no longer be reached with an empty name list. The existing comment that rescheduling happens whether or not anything was shown stays true, because the early return reschedules too.

A test should store mismatched lists in both directions and run the Runnable once. It should confirm that no exception is thrown, that no notification is posted and nothing is tracked, and that both keys now hold empty lists. A second case with equal lengths should still show the head and drop it from both lists.

@@ -24,6 +24,7 @@
 import com.rendalia.ime.MainApp;
 import com.latin.leichte.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,6 +58,17 @@
 
                 List<String> pushNameList = ScreenUtils.getList("push_skin_name");
                 log.debug("push_skin_name size:" + pushNameList.size());
+
+                // The two lists are paired by index. Once their sizes differ no name can be trusted
+                // to belong to its pack, and reading or removing a missing name would throw on the
+                // main thread, so both are reset and the loop carries on with an empty queue.
+                if (pushList.size() != pushNameList.size()) {
+                    log.debug("push_skin_pack and push_skin_name differ in size, resetting both");
+                    ScreenUtils.putList("push_skin_pack", new ArrayList<String>());
+                    ScreenUtils.putList("push_skin_name", new ArrayList<String>());
+                    handler.postDelayed(this, intervalTime);
+                    return;
+                }
 
                 // Skips the run when the list is empty, the first pack is already installed, or
                 // push is disabled. An installed head is dropped as a pushed one is, so the next
